When a message has both link attachments and cloud attachments, the cloud section restarts its numbering at 1. The combined block then shows two items numbered "1.", which reads badly. Callers should be able to ask for one running numbering across both sections. Today's output should stay the default.

Both append methods start a local counter at 1 and bump it once per item. The constructor always puts the links section first and the cloud section second. So a message with links a.pdf and b.pdf and a cloud file c.doc renders "1. a.pdf(...)", "2. b.pdf(...)" and then "1. c.doc(...)". That is fine when the two blocks are meant as separate lists. It is confusing when the whole block is read as one list of attachments, for example in a forwarded message.

I want an opt-in switch on the Builder, off by default, so every existing caller still gets identical text. The header factory and HTML body factory build their info through this Builder, and none of them would call the new setter. When the switch is on, the cloud counter starts at the link count plus one. With the example above, the cloud line becomes "3. c.doc(...)".

The offset should follow what will actually be printed. The links section only appears when appendLinks has run and produced non-empty linksText. So the offset applies only when linksText is non-empty, and then it uses the size of content.getAttachLinksList(). Three cases fall back to 1: an empty links list, a caller who never appends links, and a caller who appends cloud files before links. This works like the separator, which is also read when each append method runs. The setter's doc comment should say that links must be appended first. I considered offsetting whenever the link list is non-empty, but that would number cloud files from 3 even when no links section is rendered.

The change needs a boolean field next to the other Builder fields, a setter beside setSeparator that returns the builder for chaining, and a changed counter start in appendCloudFiles. The links numbering and the referer lines stay as they are. Tests should pin down several cases: default output unchanged; the switch on with two links and one cloud file gives "3."; the switch on with no links gives "1."; and the switch on with cloud files appended before links still gives "1.".

@@ -62,6 +62,7 @@
         private String separator = "\n";
         private String linksText = "";
         private String cloudText = "";
+        private boolean continuousNumbering;
         private MailMessageContent content;
         private Context context;
 
@@ -133,7 +134,11 @@
                 StringBuilder attachmentInfo = new StringBuilder()
                         .append("--").append(separator)
                         .append(context.getString(R.string.files_cloud_header));
-                int counter = 1;
+                // With continuous numbering, cloud files carry on after the links section, but only
+                // if that section has already been rendered.
+                int counter = continuousNumbering && !TextUtils.isEmpty(linksText)
+                        ? content.getAttachLinksList().size() + 1
+                        : 1;
                 for (AttachCloud attach : attachmentsCloud) {
                     appendAttachLine(attachmentInfo, counter, attach);
                     counter++;
@@ -155,5 +160,15 @@
             this.separator = separator;
             return this;
         }
+
+        /**
+         * When enabled, cloud files are numbered on from the last link instead of restarting at 1.
+         * It only takes effect if appendLinks has already run and produced a links section, so
+         * call appendLinks before appendCloudFiles.
+         */
+        public Builder setContinuousNumbering(boolean continuousNumbering) {
+            this.continuousNumbering = continuousNumbering;
+            return this;
+        }
     }
 }
